The SOAP property mapping in CaptureRequest is spread over bare numbers. The same three indices are repeated in separate switches, the property count is a separate literal, and the namespace is written out once per property. A missed spot when a property is added or moved would still compile and could put a value under the wrong element name. Please rewrite the mapping so that the order, element names, types and namespace are stated together and the count follows from them. Everything sent or read today must stay the same, including the handling of unknown indices.

CaptureRequest describes itself to ksoap2 through indexed properties. In the present code the meaning of each index is restated wherever it is used: getProperty maps 0, 1 and 2 to fields, getPropertyInfo maps the same numbers to a namespace, type and name, and setProperty maps them back to fields. getPropertyCount then returns a literal 3 that has no link to any of them.

The comment in getProperty admits the cost, since it asks the reader to keep the numbers the same in all three switches. Nothing enforces that. If two cases were swapped in getPropertyInfo but not in getProperty, the customer transaction ID would be described as Authentication with the Credentials type, and the compiler would have no objection. If a fourth property were added and the count left at 3, a serializer that trusts the count would probably never ask for it, so the value would be dropped without an error.

I want one block at the top of the class that states the layout: the namespace, a named index for each property, and the element names and types in index order. getPropertyInfo then needs no switch, because all three of its cases do the same thing with different data. The namespace string is identical in each of them, so it belongs in a single constant. The count becomes the length of the names array, which removes the separate literal.

getProperty and setProperty are different, because they touch real fields and each field has its own type. I keep them as switches and only replace the numbers with the named indices. Reflection could fold them into the same data, but it would turn field access into string lookups and lose compile-time checking. Constants with a getter and setter each would also work, yet that is a lot of structure for three properties. A small row type pairing name and type is a closer call; with three entries, two adjacent arrays are easy enough to compare by eye, and the comment above them says that they share one order.

This does not make mistakes impossible. Someone adding a property still has to add an index, a name, a type and a case in each of the two remaining switches. What improves is that the layout facts sit next to each other, and the cases say which property they handle instead of relying on a number. A name added without a type would now fail with an array bounds exception on the first request for that property's info, which is easier to notice than an element that is quietly missing.

Out-of-range indices need care, because replacing a switch with array access can introduce an exception. Today getPropertyInfo falls to its default case for anything other than 0, 1 or 2 and leaves the info object untouched. The array version therefore has to check both ends of the range and return early, so that -1 and 3 remain harmless. getProperty keeps its trailing null return, and setProperty keeps its default branch, so neither of those changes for unknown indices.

Two inputs show the equivalence. For index 1, getPropertyInfo now enters the second case and sets the namespace, the string class as type and CustomerTransactionID as name; with the arrays, position 1 gives the same string class and the same name, with the namespace coming from the constant. For index 3, the present code sets nothing, and the new check sees that 3 is not below the array length of 3 and returns before writing anything.

The public fields stay as they are, which matters because PayloadUtil fills credentials, customerTransactionID and captureTransInput directly by assignment. The new constants are private, so callers gain nothing they could depend on. I also leave the String.valueOf conversion in setProperty alone. Its comment notes that null becomes the text "null", which is questionable, but changing it would alter what a parsed object holds, and this work is meant to preserve results.

A test should pin the external contract rather than the constants. It should check that the count is 3, that indices 0 to 2 report Authentication, CustomerTransactionID and TransactionInput in that order with their types and the shared namespace, and that a value stored with setProperty comes back from getProperty at the same index. It should also pass -1 and 3 to getPropertyInfo with a prefilled info object and confirm that its name and type are unchanged. Those checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -13,6 +13,17 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class CaptureRequest implements KvmSerializable {
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/MPPGv3WS.Core";
+
+    // The property layout. Both arrays are in the order of these indices.
+    private static final int AUTHENTICATION = 0;
+    private static final int CUSTOMER_TRANSACTION_ID = 1;
+    private static final int TRANSACTION_INPUT = 2;
+    private static final String[] PROPERTY_NAMES = {
+            "Authentication", "CustomerTransactionID", "TransactionInput"};
+    private static final Class<?>[] PROPERTY_TYPES = {
+            Credentials.class, PropertyInfo.STRING_CLASS, CaptureTransInput.class};
+
     public Credentials credentials;
     public String customerTransactionID;
     public CaptureTransInput captureTransInput;
@@ -20,56 +31,42 @@
 
     @Override
     public Object getProperty(int index) {
-        // Index 0 is Authentication, 1 is CustomerTransactionID and 2 is TransactionInput. These
-        // numbers must stay the same in all three switches.
         switch (index) {
-            case 0:
+            case AUTHENTICATION:
                 return credentials;
-            case 1:
+            case CUSTOMER_TRANSACTION_ID:
                 return customerTransactionID;
-            case 2:
+            case TRANSACTION_INPUT:
                 return captureTransInput;
         }
         return null;
     }
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable HashTableg, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.type = Credentials.class;
-                info.name = "Authentication";
-                break;
-            case 1:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "CustomerTransactionID";
-                break;
-            case 2:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.type = CaptureTransInput.class;
-                info.name = "TransactionInput";
-                break;
-
-            default:break;
+        // An unknown index leaves info as it was passed in.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.setNamespace(NAMESPACE);
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
     public void setProperty(int index, Object value) {
         switch (index){
-            case 0:
+            case AUTHENTICATION:
                 credentials =(Credentials) value;
                 break;
-            case 1:
+            case CUSTOMER_TRANSACTION_ID:
                 // String.valueOf turns a null value into the text "null" instead of storing null.
                 customerTransactionID =String.valueOf(value);
                 break;
-            case 2:
+            case TRANSACTION_INPUT:
                 captureTransInput =(CaptureTransInput) value;
                 break;
             default:
